The scanner always looks for every barcode format ML Kit knows, both on the live camera stream and when scanning an image file. An app that only cares about QR codes, or only about EAN-13 on product labels, cannot narrow this. It pays for detecting formats it ignores and has to filter out unwanted codes on the Dart side.

Both start and analyzeImage should accept an optional list of ML Kit barcode format codes and restrict detection to those formats. When the list is absent or empty, behaviour stays exactly as it is today. Unknown codes should be rejected with a clear error rather than silently ignored.

Today every scanner this class builds comes from `BarcodeScanning.getClient()`, or from a `BarcodeScannerOptions.Builder` that only sets zoom suggestion options. In both cases ML Kit's default applies, which is all formats. The field `scanner` starts as the plain client. The success callback in `start` replaces it with either `zoomingScanner()` or another plain client, and `analyzeImage` creates a one-shot plain client. None of these paths has any way to say which formats matter.

The `start` handler already reads a handful of optional arguments with `call.argument`: facing, zoom, size, autoZoom, autoTorch and torch. Absent ones fall back to defaults. A new optional `formats` argument fits that pattern. It is a list of numbers, like `size`, and a null list means "no restriction". `analyzeImage` only receives `path` from `onMethodCall` today, so it needs the same argument threaded through.

For the shape of the argument I take ML Kit's own format codes: 1 for Code 128, 2 for Code 39, 256 for QR, 4096 for Aztec, and so on. Dart sends them as numbers, and they map straight onto `setBarcodeFormats`. Inventing a string vocabulary would mean a translation table here and another on the Dart side, and nothing in this class names formats today. I read the values as `Number` and truncate with `intValue`, the same way `size` is read, so a Dart double such as 256.0 still works.

`setBarcodeFormats` takes a first format and then varargs for the rest. The helper that builds options therefore splits the list into its head and an `int[]` of the remaining codes. That helper returns a `BarcodeScannerOptions.Builder` rather than finished options, because the zooming path still has to call `setZoomSuggestionOptions` on the same builder. With a null or empty list it returns a fresh builder with nothing set, which keeps the zooming scanner exactly as it is now.

For the non-zooming case I want no difference at all when no formats are given. So the plain-scanner helper still calls `BarcodeScanning.getClient()` for a null or empty list, and only builds options when codes are present. That helper serves both the success callback in `start` and `analyzeImage`. The remark that a file scan uses its own client and never touches the live scanner stays true, because `oneShot` is still a fresh client per request.

Validation is the part that needs care. ML Kit's codes are bit flags. If I pass, say, 3, it may be read as Code 128 plus Code 39, or the value may be ignored, and I would rather not depend on either. 0 is ML Kit's "all formats" value. Mixed with other codes it would vanish in the combination and leave the caller confused. So I accept only the thirteen individual format constants from `Barcode`, which needs an import of `com.google.mlkit.vision.barcode.common.Barcode`. Anything else is rejected. Callers who want every format simply leave the list out.

The rejection in `start` happens before `CameraSource.getInstance` is called. An invalid request then binds nothing and leaves any running session and the current `scanner` untouched. It replies through `result.error` with code "InvalidFormat" and the message "Unknown barcode format: " followed by the first offending code. `analyzeImage` does the same check before creating its client, so nothing needs closing on that path. This is a new reply, but only for a new argument: callers that never send `formats` can never reach it.

Take an example: `start` called with `{facing: 1, formats: [256]}`. Today `formats` is ignored. After the camera binds, `scanner` becomes `BarcodeScanning.getClient()`, and a frame showing both a QR code and an EAN-13 code yields a two-element list sent as a "barcodes" event. With the change, the success callback installs a client built with `setBarcodeFormats(256)`. The same frame yields only the QR code, and a frame showing only the EAN-13 code yields an empty list. Because `analyze` skips empty lists, no event is sent at all for that frame.

A second example: `start` with `{formats: [256, 3]}`. Today that starts the camera and scans all formats. With the change, `unknownFormat` walks the list, accepts 256, stops at 3, and the reply is an error with code "InvalidFormat" and message "Unknown barcode format: 3". No provider is fetched. `analyzeImage` with `{path: "/tmp/a.png", formats: []}` behaves exactly as today: an empty list passes validation and `plainScanner` falls back to `getClient()`.

One timing detail stays as it is. `analyze` uses whatever `scanner` holds when a frame arrives, and the new scanner is only swapped in by the success callback on the main thread. So frames delivered between binding and that callback are still scanned with the previous scanner, which may look for all formats. That was already true for autoZoom, and the field is volatile for exactly this handoff, so I leave it.

`formats` is read into a local in `start` and captured by the success lambda. It is never reassigned, so it is effectively final and the capture compiles. A null element inside the list would throw in `intValue` during validation. The Dart side is not expected to send such a list, and the existing `size` handling makes the same assumption. The replaced scanner is still not closed when a new one is installed; that predates this change and is not part of the feature.

Several comments need correcting. The header sentence about `analyzeImage` should mention that it honours formats. The "Args:" line of `start` gains `formats`. The comment above the scanner swap talks about "the plain client" and must now say "a plain scanner for the requested formats". The doc of `zoomingScanner` and of `analyzeImage` gain a note about formats, and the comment on `oneShot` should say it is built for the request's formats. `zoomingScanner` itself changes signature, but it is private, so nothing elsewhere depends on it. Other classes only touch public fields and `send`, `stopLightSensor` and the listener overrides, none of which change.

Tests should cover four things. An absent or empty `formats` yields a scanner with default options in both `start` and `analyzeImage`. `[256]` restricts detection so a non-QR code is not reported. A list containing 0, 3 or 8192 produces the "InvalidFormat" error with the first bad code in the message, without binding the camera. And `autoZoom: true` together with formats still sets both the zoom suggestion options and the format restriction on the same options object.

@@ -4,7 +4,8 @@
  * streams torch and zoom changes. stop removes the observers, unbinds every use case, and stops
  * the light sensor and orientation tracking. analyze runs the current scanner on each camera frame
  * and sends non-empty barcode lists. All events go through send, which drops them while no Dart
- * listener is attached. analyzeImage scans a file with its own scanner.
+ * listener is attached. analyzeImage scans a file with its own scanner. Both start and analyzeImage
+ * take an optional list of ML Kit format codes that limits which barcodes are looked for.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions;
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
 import io.flutter.view.TextureRegistry;
@@ -60,6 +62,15 @@
      * Null while no Dart listener is attached; send checks it before emitting.
      */
     private EventSink events;
+    /**
+     * The ML Kit format codes that start and analyzeImage accept in their formats argument. Each
+     * names a single format; callers who want every format leave the list out.
+     */
+    private static final int[] KNOWN_FORMATS = {
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF,
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E, Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_AZTEC};
 
     public ViewState(Activity activity, TextureRegistry textureRegistry) {
         super(0);
@@ -88,7 +99,7 @@
                 ((CameraCommands) boundCamera.control()).setLinearZoom(((Number) call.argument("value")).floatValue());
                 break;
             case "analyzeImage":
-                analyzeImage(call.argument("path"), result);
+                analyzeImage(call.argument("path"), call.argument("formats"), result);
                 return;
             default:
                 // Unknown method names get notImplemented and no other reply.
@@ -98,7 +109,7 @@
         result.success(null);
     }
 
-    /** Args: facing (0 front, 1 back, the default), torch, autoTorch, autoZoom, zoom, size [width, height]. */
+    /** Args: facing (0 front, 1 back, the default), torch, autoTorch, autoZoom, zoom, size [width, height], formats. */
     private void start(MethodCall call, MethodResult result) {
         // Every argument may be absent, and absent ones turn into the defaults passed to the
         // starter.
@@ -107,6 +118,15 @@
         // Only the first two entries are read, truncated to ints: [1280.0, 720.0] becomes
         // Size(1280, 720), and a null list passes no size.
         List<Number> size = call.argument("size");
+        // ML Kit barcode format codes, such as 256 for QR codes; a null or empty list keeps the
+        // scanner looking for every format. An unknown code fails the call before the camera is
+        // touched.
+        List<Number> formats = call.argument("formats");
+        Integer unknown = unknownFormat(formats);
+        if (unknown != null) {
+            result.error("InvalidFormat", "Unknown barcode format: " + unknown, null);
+            return;
+        }
         // Returns a pending result for the camera provider; the starter below is registered as its
         // listener.
         PendingResult provider = CameraSource.getInstance(activity);
@@ -124,9 +144,9 @@
                 new CameraChoice(facing == null ? 1 : facing),
                 state -> {
                     // zoomingScanner reads boundCamera, so the camera must be bound by the time
-                    // this success callback runs. Without autoZoom the plain client replaces any
-                    // zooming scanner left from an earlier start.
-                    scanner = Boolean.TRUE.equals(call.argument("autoZoom")) ? zoomingScanner() : BarcodeScanning.getClient();
+                    // this success callback runs. Without autoZoom a plain scanner for the requested
+                    // formats replaces any zooming scanner left from an earlier start.
+                    scanner = Boolean.TRUE.equals(call.argument("autoZoom")) ? zoomingScanner(formats) : plainScanner(formats);
                     // The reply to start is the camera state's map form.
                     result.success(((CameraStateResult) state).toMap());
                     return Unit.INSTANCE;
@@ -137,8 +157,8 @@
                 activity.getMainExecutor());
     }
 
-    /** A scanner that tells the bound camera the zoom that a small code needs, up to the camera's largest. */
-    private BarcodeScanner zoomingScanner() {
+    /** A scanner for the given formats that tells the bound camera the zoom that a small code needs, up to the camera's largest. */
+    private BarcodeScanner zoomingScanner(List<Number> formats) {
         // The zoom suggestion callback is wrapped around this helper, which points back to this
         // ViewState.
         CameraControlElementHelper zoomTarget = new CameraControlElementHelper();
@@ -146,8 +166,49 @@
         // Read once at creation; the scanner keeps this cap until a later start builds another
         // one.
         float maxZoom = ((ProgressRange) ((CameraInfoAdapter) boundCamera.info()).source.zoomState().currentValue()).maxZoomRatio;
-        return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setZoomSuggestionOptions(
+        return BarcodeScanning.getClient(formatOptions(formats).setZoomSuggestionOptions(
                 new ZoomSuggestionOptions.Builder(new ChannelCallbackHandler(0, zoomTarget)).setMaxSupportedZoomRatio(maxZoom).build()).build());
+    }
+
+    /** A scanner without zoom suggestions that looks only for the given formats, or for all of them when none are given. */
+    private BarcodeScanner plainScanner(List<Number> formats) {
+        return formats == null || formats.isEmpty() ? BarcodeScanning.getClient() : BarcodeScanning.getClient(formatOptions(formats).build());
+    }
+
+    /** Options limited to the given ML Kit format codes; a null or empty list leaves every format enabled. */
+    private static BarcodeScannerOptions.Builder formatOptions(List<Number> formats) {
+        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+        if (formats == null || formats.isEmpty()) {
+            return builder;
+        }
+        // setBarcodeFormats takes a first format and then the rest, so the list is split at its
+        // head.
+        int[] rest = new int[formats.size() - 1];
+        for (int i = 1; i < formats.size(); i++) {
+            rest[i - 1] = formats.get(i).intValue();
+        }
+        return builder.setBarcodeFormats(formats.get(0).intValue(), rest);
+    }
+
+    /** The first code in formats that is not one of KNOWN_FORMATS, or null when all are known or the list is absent. */
+    private static Integer unknownFormat(List<Number> formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (Number format : formats) {
+            int code = format.intValue();
+            boolean known = false;
+            for (int knownFormat : KNOWN_FORMATS) {
+                if (knownFormat == code) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void stop() {
@@ -200,11 +261,17 @@
                 });
     }
 
-    /** Scans the image file at path once; the reply is the list of barcodes found. */
-    private void analyzeImage(String path, MethodResult result) {
-        // A separate client per request, so a file scan never changes the options of the live
-        // scanner.
-        BarcodeScanner oneShot = BarcodeScanning.getClient();
+    /** Scans the image file at path once, only for the given formats when any are given; the reply is the list of barcodes found. */
+    private void analyzeImage(String path, List<Number> formats, MethodResult result) {
+        // An unknown code fails the call before any client is created, so nothing needs closing.
+        Integer unknown = unknownFormat(formats);
+        if (unknown != null) {
+            result.error("InvalidFormat", "Unknown barcode format: " + unknown, null);
+            return;
+        }
+        // A separate client per request, built for this request's formats, so a file scan never
+        // changes the options of the live scanner.
+        BarcodeScanner oneShot = plainScanner(formats);
         try {
             // fromFilePath throws IOException when the file cannot be read. On success the barcode
             // list, even an empty one, becomes the reply, and the completion handler is built
